The device logs screen always opens on the operation log, and it snaps back to that tab whenever it is recreated, for example after a rotation or after the system reclaims it in the background. A user who was reading visitor or alarm entries loses their place. Screens that open the logs also cannot land the user on a particular list, such as alarms.

The screen should accept an optional intent extra, `EXTRA_TAB_INDEX` (0 operation, 1 visitor, 2 alarm), to choose the first tab shown. It should also keep the selected tab across recreation. Callers that pass nothing keep today's behaviour.

Today `onCreate` binds the views, reads the cached device and calls `initFragments`. `initFragments` builds three new fragments and removes any fragments the manager restored. It adds the new ones and ends the transaction with a fixed `hide(alarmLogFragment).hide(visitorLogFragment).show(operationLogFragment)`, then calls `switchFragment(0, false)` to style tab 0. The starting tab is therefore hard-wired to 0 in two places, and nothing records which tab the user picked later. `switchFragment` is where every tab tap ends up, but it only changes visibility and styling and keeps no state.

The cause is simple: the activity has no notion of a current index. The restored fragments are deliberately thrown away, so the hidden or shown state they carried is lost as well. Each recreation rebuilds from index 0. The `savedInstanceState` bundle reaches `onCreate` but is only passed to `super`.

I want one field, `currentIndex`, that holds the selected tab. `switchFragment` sets it on every call, so taps and the initial styling call both keep it current. `onSaveInstanceState` writes it under a private key. In `onCreate`, a small helper picks the starting index. A saved state wins, so a rotation restores what the user had. Otherwise it reads the public intent extra, and otherwise it uses 0. Saved state must win over the intent because the intent survives recreation unchanged. If the intent asked for alarms and the user then tapped the operation tab, rotating should keep the operation tab, not jump back to alarms.

I considered keeping the restored fragments and reading their hidden flags instead of saving an index. That fights the existing design: `initFragments` explicitly removes restored fragments because the new ones are built around the freshly read `deviceInfoDto`. Saving a plain int is smaller and leaves that choice intact. I also considered reusing `switchFragment(index, true)` after the add transaction. That would commit a second transaction just to fix visibility. The present comment explains the point of setting hide and show in the add transaction: only one fragment is ever visible when they first appear. I keep that and make the choice depend on the index.

To avoid repeating the index-to-fragment mapping, I add a `fragmentAt` helper that returns the operation fragment for 0, the visitor fragment for 1 and the alarm fragment otherwise. This matches the `else` branch in `switchFragment`. The add transaction then hides every fragment that is not the selected one and shows the selected one. I leave the three branches in `switchFragment` alone, since they already work and rewriting them adds nothing to the feature.

Range checking matters. The javadoc on `switchFragment` notes that any index other than 0 or 1 shows the alarm fragment, but the selected flags only match 0, 1 and 2. A caller passing 5 would therefore show alarms with no tab highlighted and no underline visible. The helper clamps anything outside 0 to 2 back to 0 before it reaches `initFragments`, so a bad extra degrades to today's default instead of an inconsistent header. The saved value always comes from `switchFragment` calls with 0 to 2, but the same check covers it for free.

Take a user who taps the visitor tab and rotates. Today, `onClick` calls `switchFragment(1, true)`. After recreation, `initFragments` shows `operationLogFragment` and `switchFragment(0, false)` selects the operation label, so the visitor view is lost. With the change, `currentIndex` is 1 when `onSaveInstanceState` runs. The helper reads 1, the add transaction hides the operation and alarm fragments and shows the visitor fragment, and `switchFragment(1, false)` selects the visitor label and makes `lineVisitorLog` VISIBLE. A second case is an intent with `EXTRA_TAB_INDEX` set to 7: the helper returns 0, and the screen opens exactly as it does today.

The early return when `deviceInfoDto` is null happens before the index is read. On that path nothing touches fragments, and `currentIndex` keeps its default of 0. If `onSaveInstanceState` runs while the activity finishes, it saves 0, which is harmless. `MainActivity` builds its intent without extras, so it still gets the operation log first. `getIntent()` needs no new import because the `Intent` type is never named.

Several comments become false and need mending. The header says `initFragments` shows the operation log. The comment in `initFragments` says the operation log is the only visible fragment and that the styling call selects tab 0. The `switchFragment` javadoc says that with `isSwitch` false only the styling changes, but it now also records the index. The header should also mention the extra and the saved state, since those are the new entry points.

A test should cover the following cases. With no extra and no saved state, tab 0 is selected and only the operation fragment is visible. With the extra set to 2, only the alarm fragment is visible and `tvAlarm` is selected. After tapping visitor and recreating the activity, visitor stays selected and visible, even if the intent extra says 2. An out-of-range extra such as -1 or 3 falls back to 0.

@@ -2,7 +2,9 @@
  * Shows three log lists (operation, visitor and alarm) for the cached device in one shared
  * container, with tab labels to switch between them. onCreate reads the device from CacherManager
  * and closes the screen at once if none is cached; otherwise initFragments adds all three
- * fragments and shows the operation log. Tab taps go through onClick to switchFragment, which
+ * fragments and shows the starting tab. That tab comes from the saved instance state after a
+ * recreation, else from the EXTRA_TAB_INDEX intent extra, else the operation log (index 0).
+ * Tab taps go through onClick to switchFragment, which
  * hides two fragments, shows the chosen one and restyles the tabs. The three fragment fields are
  * shared state that initFragments must fill before any switch.
  */
@@ -52,6 +54,13 @@
 
     private DeviceInfoDto deviceInfoDto;
 
+    /** Optional intent extra choosing the first tab: 0 operation, 1 visitor, 2 alarm. */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
+    // Index of the selected tab, kept up to date by switchFragment and saved across recreation.
+    private int currentIndex = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +77,44 @@
             finish();
             return;
         }
+        currentIndex = readInitialIndex(savedInstanceState);
         tvTitle.setText(getResources().getString(R.string.str_logs_view));
         initFragments();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentIndex);
+    }
+
+    /**
+     * A saved state wins over the intent, so a tab the user picked survives a recreation even when
+     * the intent asked for another one.
+     */
+    private int readInitialIndex(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        } else {
+            index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
+        // Out-of-range values fall back to the operation log instead of reaching the alarm branch
+        // of switchFragment with no tab selected.
+        if (index < 0 || index > 2) {
+            index = 0;
+        }
+        return index;
+    }
+
+    private Fragment fragmentAt(int index) {
+        if (index == 0) {
+            return operationLogFragment;
+        } else if (index == 1) {
+            return visitorLogFragment;
+        }
+        return alarmLogFragment;
     }
 
     /**
@@ -89,12 +133,18 @@
         transaction.add(R.id.ly_logs_content, operationLogFragment);
         transaction.add(R.id.ly_logs_content, alarmLogFragment);
         transaction.add(R.id.ly_logs_content, visitorLogFragment);
-        // Setting hide and show in the same transaction as add means the operation log is the only
-        // fragment visible when they first appear.
-        transaction.hide(alarmLogFragment).hide(visitorLogFragment).show(operationLogFragment).commit();
+        // Setting hide and show in the same transaction as add means the starting tab's fragment is
+        // the only one visible when they first appear.
+        Fragment selected = fragmentAt(currentIndex);
+        for (Fragment fragment : new Fragment[]{operationLogFragment, visitorLogFragment, alarmLogFragment}) {
+            if (fragment != selected) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.show(selected).commit();
         // Passing false skips a second transaction, since visibility was already set above; it
-        // only selects tab 0 and shows its underline.
-        switchFragment(0, false);
+        // only selects the starting tab and shows its underline.
+        switchFragment(currentIndex, false);
     }
 
 
@@ -121,9 +171,10 @@
 
     /**
      * Any index other than 0 or 1 shows the alarm fragment, but the selected flags below only
-     * match 0, 1 and 2. With isSwitch false, only the tab styling changes.
+     * match 0, 1 and 2. With isSwitch false, only the tab styling and the remembered index change.
      */
     private void switchFragment(int index, boolean isSwitch) {
+        currentIndex = index;
         if (isSwitch) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             if (index == 0) {
